The card tests check that resetting the Binance wallet clears the stored wallet and closes the settings screen. They never check what the user sees next: whether the cards home still offers the Binance card. Today the card list is built only once, inside setup, and only to pick out the card to open. A reset that clears the wallet but leaves the card on the home list would pass every test. I want a case that confirms the cards home stops listing the Binance card once the wallet is reset, and that it lists exactly one beforehand.

Setup builds the cards home's list by handing `CardListRepository.addLocalCards` a list holding one blank `CardInfoBean`. It takes the card at index 1 and asserts that its type is 987, which marks the local Binance card. That card is then passed to `BinanceCardInfoActivity` as `key_data`. The list is built once, inline, and nothing looks at it after the activity opens.

The settings test ends with the reset. It clicks `rlResetWallet`, confirms with `bt_dialog_ok`, and asserts two things: a fresh client reports `isWalletExist()` as false, and `settings.isFinishing()` is true. Both describe the stored wallet and the settings screen. Neither describes the cards home. What the user sees after a reset is the card list again, and the repository probably decides whether to add the Binance card by reading the same stored wallet. So the check that matters is what the repository builds after the reset, and nothing pins that down today.

I want to rebuild the list after the reset, so the repository call moves into a small `localCards()` helper. It builds the same one-blank-card list the setup builds now, and setup calls it. A second helper, `binanceCards`, counts the cards of type 987 in a list. Counting is better than asserting on `cards.get(1)` after the reset. Once the Binance card is gone, index 1 may not exist, and a `get(1)` would fail with an index error instead of a clear assertion.

Setup keeps its current checks: index 1 is still taken and still has type 987. I also add an assertion that the list holds exactly one type-987 card. That sharpens the setup instead of loosening it. Under the present code the list is the passed-in blank card at index 0 and the Binance card at index 1, so the count is 1.

The reset check gets its own test rather than a few extra lines at the end of the settings test. The settings test already walks through rename, two password attempts with a sleep past the double-tap guard, and the words screen. Its reset step should stay as it is. A separate test starts from the fresh setup, opens settings through `iv_setting`, and idles the main looper before the reset tap, as the settings test does. It then clicks `rlResetWallet` and the dialog's OK. It first asserts that settings is finishing, then rebuilds the list and asserts that the type-987 count is 0. I assert on the count, not on the total size. I only know that index 1 was the Binance card. Whether the repository adds other local cards still has to be checked, so a size assertion could break for unrelated reasons.

To make the expected values concrete: right after setup, `localCards()` returns the blank card plus the Binance card, and `binanceCards` returns 1. Before this change, a reset that cleared `isWalletExist` but left the repository still building the card would pass every test. Under the new test, that same reset leaves a count of 1 where 0 is expected, and the test fails.

One edge case is shared state between tests. Each test runs its own setup, which stores the mnemonic again, sets the address and name, and sets the exists flag to true. So the new test does not depend on the order the tests run in, and the reset inside it does not affect the other two tests. The teardown still idles the looper and stops the node and the server, which covers the new test as well.

The file's header comment lists what each test does, and it would no longer match once there is a third test. I extend its last sentences to describe the reset test and keep the note about the teardown.

@@ -5,8 +5,9 @@
  * address with BNB and two tokens, and opens BinanceCardInfoActivity with the card the repository
  * builds. The first test reads the coin rows from the list adapter, then checks the shortened
  * address and the QR dialog. The second walks the settings screen: rename, a refused then an
- * accepted password for showing the words, and reset. The teardown drains the main looper before
- * stopping the node and the server.
+ * accepted password for showing the words, and reset. The third resets the wallet on its own and
+ * checks that the cards home no longer builds the Binance card. The teardown drains the main looper
+ * before stopping the node and the server.
  */
 package com.ralvovel.xwallet.ui.binance;
 
@@ -95,7 +96,8 @@
         node.fund(address, "NPXSXEM-FAB", new BigDecimal("20"));
         node.fund(address, "ACME-1F2", new BigDecimal("3"));
         // the cards home's list with its local cards; the Binance card opens once its password is known
-        List<CardListInfoBean.CardInfoBean> cards = new CardListRepository(CardCache.getInstance(RuntimeEnvironment.getApplication())).addLocalCards(new ArrayList<>(Arrays.asList(new CardListInfoBean.CardInfoBean())));
+        List<CardListInfoBean.CardInfoBean> cards = localCards();
+        assertEquals(1, binanceCards(cards));
         CardListInfoBean.CardInfoBean binance = cards.get(1);
         assertEquals(987, binance.getType());
         // The wallet password goes through setBaseUrl before the card activity is built.
@@ -121,6 +123,22 @@
             rows.add(coin.getCurrencyUnit() + "=" + coin.getCurrencyAmount());
         }
         return rows;
+    }
+
+    /** The cards home's list: one card as the server would send it, plus the local cards the repository adds. */
+    private List<CardListInfoBean.CardInfoBean> localCards() {
+        return new CardListRepository(CardCache.getInstance(RuntimeEnvironment.getApplication())).addLocalCards(new ArrayList<>(Arrays.asList(new CardListInfoBean.CardInfoBean())));
+    }
+
+    /** How many of the given cards are Binance cards, of type 987. */
+    private int binanceCards(List<CardListInfoBean.CardInfoBean> cards) {
+        int count = 0;
+        for (CardListInfoBean.CardInfoBean c : cards) {
+            if (c.getType() == 987) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -194,4 +212,17 @@
         assertFalse(BinanceDexConfig.createDexClient(settings).isWalletExist());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void resetTakesTheBinanceCardOffTheCardsHome() throws Exception {
+        card.findViewById(R.id.iv_setting).performClick();
+        Activity settings = Screens.next(card);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.rlResetWallet).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+        assertTrue(settings.isFinishing());
+        // The cards home is built again after the reset; with no wallet kept, no Binance card is
+        // among its local cards.
+        assertEquals(0, binanceCards(localCards()));
+    }
 }
